The plain web view screen cannot be located in UI tests. The MRAID container screen tags its root box "MraidAdContainerScreen", but the other full-screen web view screen puts no tag on its root box, so a test cannot tell which screen is showing. Both screens should carry a stable tag, and tests should be able to refer to the tag values by name instead of copying string literals.

Both full-screen composables build the same root: a fill-size box with a `Color.b` background drawn with `RectangleShapeKt.a`. `MraidAdContainerScreen` wraps that modifier in `TestTagKt.a(..., "MraidAdContainerScreen")`. `WebViewScreen` stops at `BackgroundKt.a(fillModifier, Color.b, RectangleShapeKt.a)` and attaches no tag. A test that looks for a node tagged "WebViewScreen" finds nothing today. A test that looks for "MraidAdContainerScreen" finds it only when the MRAID path is used. The two screens are otherwise parallel in structure, so the missing tag is a gap rather than a deliberate choice.

My plan is to declare the tag values once, as public string constants at the top of `WebViewScreens`, and use them in both screens. The MRAID screen keeps exactly the value "MraidAdContainerScreen", now read from a constant, so any existing test that uses that literal still matches. `WebViewScreen` gets "WebViewScreen", which follows the same pattern of naming the tag after the composable.

I considered tagging the box inside `WebViewContainer` as well and decided against it. That composable takes a caller-supplied `modifier`, and its recompose callback stores `resolvedModifier`. Tagging there would mix a fixed tag into a modifier chain that callers already control. A caller who wants a tag on that box can pass it in through `modifier` today only when bit 0 of `changed` is set and `composerImpl.X()` returns false. I also decided not to make the tag a parameter of the screens. That would change their signatures, and the `CloseCallback` and `BackCallback` objects that replay the arguments on recomposition are built elsewhere. Changing their constructors is outside this file.

The new tag only adds a semantics node property through the same `TestTagKt.a` call the MRAID screen already uses. The box's layout, background, measure policy and the changed-flag bookkeeping stay as they are. The rest of the `WebViewScreen` body is unaffected: the per-`adIndex` `MutableStateFlow`, the `WebViewFactory` and the `DismissCallback` with selector 0. Anything that inspects the semantics tree will now see a tagged node there; that is the only difference a caller could notice. The comment above the MRAID tag line says the tag string is attached, so I reword it to point at the constant.

A test should render each screen and check two things. The node tagged with `WEB_VIEW_SCREEN_TAG` exists only for `WebViewScreen`. The node tagged with `MRAID_AD_CONTAINER_SCREEN_TAG` still exists for `MraidAdContainerScreen` and still equals "MraidAdContainerScreen". For example, searching for "WebViewScreen" while `WebViewScreen` runs with adIndex 0 finds no node now, and afterwards finds the root box.

@@ -70,6 +70,18 @@
 
 public abstract class WebViewScreens {
     /**
+     * Test tag attached to the root box of MraidAdContainerScreen, so UI tests can find the
+     * screen without repeating the literal.
+     */
+    public static final String MRAID_AD_CONTAINER_SCREEN_TAG = "MraidAdContainerScreen";
+
+    /**
+     * Test tag attached to the root box of WebViewScreen, matching the MRAID screen's pattern of
+     * naming the tag after the composable.
+     */
+    public static final String WEB_VIEW_SCREEN_TAG = "WebViewScreen";
+
+    /**
      * Requires non-null webView, onEvent, onBack and renderFunction. Activity, adEventHandler and
      * both renderers are only compared or passed on, while adRenderModel is also read for its
      * adState.
@@ -93,9 +105,9 @@
             Function3 composerKt = ComposerKt.a;
             FillModifier fillModifier = SizeKt.c;
             Modifier.Companion.b.K(fillModifier);
-            // The tag string "MraidAdContainerScreen" is attached through TestTagKt.a on top of a
+            // MRAID_AD_CONTAINER_SCREEN_TAG is attached through TestTagKt.a on top of a
             // FillModifier with a Color.b background.
-            Modifier boxModifier = TestTagKt.a(BackgroundKt.a(fillModifier, Color.b, RectangleShapeKt.a), "MraidAdContainerScreen");
+            Modifier boxModifier = TestTagKt.a(BackgroundKt.a(fillModifier, Color.b, RectangleShapeKt.a), MRAID_AD_CONTAINER_SCREEN_TAG);
             composerImpl.B(733328855);
             MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
             composerImpl.B(-1323940314);
@@ -304,7 +316,8 @@
             Function3 composerKt = ComposerKt.a;
             FillModifier fillModifier = SizeKt.c;
             Modifier.Companion.b.K(fillModifier);
-            Modifier boxModifier = BackgroundKt.a(fillModifier, Color.b, RectangleShapeKt.a);
+            // Tagged like MraidAdContainerScreen so UI tests can tell which screen is showing.
+            Modifier boxModifier = TestTagKt.a(BackgroundKt.a(fillModifier, Color.b, RectangleShapeKt.a), WEB_VIEW_SCREEN_TAG);
             composerImpl.B(733328855);
             MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
             composerImpl.B(-1323940314);
